The helpers that read a birthday or date typed as dd/MM/yyyy accept text that is not really such a date. Text with something after the date ("31/12/1999x") is taken as 31/12/1999. A short year ("12/05/20") is read as the year 20, which gives an age of about two thousand years. A birthday that has not come yet gives a negative age, which would show up next to the user's name. Only text that is exactly a date in the asked format should count as a date, and a future birthday should give an age of 0. This also applies to the date check and the timestamp helper.

The date helpers here all rest on `parseDate`. It builds a `SimpleDateFormat` for the given format in `Locale.US`, turns off lenient mode and calls `parser.parse(text)`. It returns null only when a `ParseException` is thrown. `isValidDate` is simply `parseDate(...) != null`. `getAge(String)` and `toTimestamp` both parse with "dd/MM/yyyy" and fall back to 0 when the result is null. So however strict `parseDate` is, these three are exactly that strict.

Turning off lenient mode does stop rollovers such as 31/02/2000 becoming 2 March. It does not make the parse strict in two other ways. First, `parse(String)` only needs a date at the start of the text. Whatever follows is ignored without complaint, so "31/12/1999x" and "31/12/1999 garbage" both come back as 31 December 1999. Second, the numeric fields take however many digits they find. "yyyy" accepts "20" and reads it literally as the year 20, not 2020. "dd" accepts "012". The format string promises two digits, two digits and four digits, but the parser does not hold the text to that.

Take "12/05/20" as an example. Today `parseDate` returns 12 May of the year 20, `isValidDate` says true, and `getAge` returns the current year minus 20, an age of around two thousand. With "31/12/1999x", all three helpers behave as if the user had typed "31/12/1999", and the stray character passes the check.

There is a second weakness, this time in `getAge(Date)`. It subtracts the birth year from the current year and takes one off if the month-and-day of today comes before the birth month-and-day. For a birthday in the future this produces a negative number. "01/01/2090" parses without trouble and gives a negative age. The name-and-age line on the profile formats whatever `getAge(Date)` returns next to the name, so a stored future birthday would appear as "name, -something". An age below zero has no meaning.

For strictness I want a check that works for any format string passed to `parseDate`, not only "dd/MM/yyyy", because `isValidDate` takes the format as a parameter. The simplest general test is a round trip. I parse the text, format the resulting date back with the same parser, and accept the date only if the output equals the input exactly. This one comparison catches trailing text, because the formatted string ends where the date ends. It catches short or long fields, because "yyyy" formats the year 20 as "0020" and "dd" formats 12 as "12", not "012". It keeps the lenient-off behaviour, since a rolled-over date would already have thrown. Both directions use the same parser, so the time zone and locale match and cannot cause a false mismatch.

I considered parsing with a `ParsePosition` and checking that the index reached the end of the text. That alone catches leftover characters, but not the short year. The year would need a separate digit-count check, and that cannot be written generally for an arbitrary pattern. Splitting the text on "/" and checking each piece would tie `parseDate` to one format. The round trip covers both cases in one line. It also keeps the existing try/catch and `ParseException` handling, so the method keeps its shape and error handling.

The round trip is also stricter about unpadded input: "1/5/2000" formats back as "01/05/2000" and is no longer accepted. I think that is right for this file. The format asks for two-digit day and month, `formatBirthday` always writes them padded, and the sign-up birthday is probably assembled from single-digit boxes that give two digits each. Still, it is a visible difference for anyone who calls `isValidDate` with loosely typed text, and I state it here so it is not a surprise. A test should pin it down.

For the future-birthday case the natural place is `getAge(Date)` itself, not `getAge(String)`. The Date overload is what the profile line calls directly with a stored birthday, and the String overload delegates to it. So clamping the result at zero there fixes both paths at once. I use `Math.max(age, 0)`. A birthday later this year, or in a later year, gives 0. A birthday exactly today in the current year already gives 0. Any birthday that has really passed gives the same number as before, because the clamp only affects values below zero. I considered making `getAge(String)` return 0 only when the parsed date is after now, but that would leave the Date overload still producing negative ages for the profile.

I do not touch `toTimestamp` or `isValidDate`. They pick up the stricter parsing through `parseDate`, and their behaviour for well-formed, padded dates is unchanged. The comment on `toTimestamp`, "0 when it cannot be read", stays true. The comments on both `getAge` overloads and on `parseDate` do need updating. The Date overload now documents the zero for a birthday that has not come yet. The String overload says the same alongside "cannot be read". The `parseDate` comment, which only mentioned "no lenient rollover", now describes the exact-match rule so the next reader does not loosen it again.

Some edge cases need thought. A year above 9999 formats with five digits and round-trips, so it stays accepted as before. A null text still makes `parse` fail the way it does today. I am not adding a null guard, because that is a separate concern. Text with leading spaces was accepted by the parser, which skips them, and the round trip now rejects it. With the round trip, a date on a day-light-saving boundary cannot cause a false mismatch for a day-only format, because only the day, month and year are written back.

Tests should pin down these cases. "12/05/2000" is still valid and gives the same date and age as before. "12/05/20", "31/12/1999x", "012/05/2000" and "1/5/2000" are all invalid: `isValidDate` returns false, `getAge(String)` returns 0 and `toTimestamp` returns 0. A rollover such as "31/02/2000" is still rejected. For ages, a birthday one year ago yesterday gives 1. A birthday one year ahead gives 0 from both overloads, where today it gives a negative number. Calling `parseDate` with a different format, for example "yyyy-MM-dd", should show the round trip working the same way there.

Callers that pass well-formed dates see no difference. Callers that passed malformed text used to get a wrong date, and now get null or 0, which they already handle because unreadable text could always produce it.

@@ -289,28 +289,32 @@
         user.saveInBackground();
     }
 
-    /** Full years from the birthday to today. */
+    /** Full years from the birthday to today; 0 for a birthday that has not come yet. */
     public static int getAge(Date birthday) {
         Calendar born = Calendar.getInstance();
         born.setTime(birthday);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) age--;
-        return age;
-    }
-
-    /** Age from a birthday written dd/MM/yyyy; 0 when it cannot be read. */
+        return Math.max(age, 0);
+    }
+
+    /** Age from a birthday written dd/MM/yyyy; 0 when it cannot be read or has not come yet. */
     public static int getAge(String birthday) {
         Date date = parseDate(birthday, "dd/MM/yyyy");
         return date == null ? 0 : getAge(date);
     }
 
-    /** The date the text holds in that format, or null when it holds none (no lenient rollover). */
+    /**
+     * The date the text holds in exactly that format, or null when it holds none: no lenient rollover,
+     * no text left after the date, and every field written with the digits the format gives it.
+     */
     public static Date parseDate(String text, String format) {
         SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
         parser.setLenient(false);
         try {
-            return parser.parse(text);
+            Date date = parser.parse(text);
+            return parser.format(date).equals(text) ? date : null;
         } catch (ParseException e) {
             return null;
         }
